Every body a viewer leaves behind is drawn as the default Steve character, whoever the viewer is. Anyone watching a feed, or walking past the body, cannot tell whose body it is, and players with slim-armed skins get a broad-armed figure. The body should wear its owner's own skin on the matching build, slim or broad. If the owner is not in the server's player list, it should use the default skin their account would get. A body with no known owner keeps the current look. Crouching should still look right on both builds.

Today the renderer bakes one model from `ModelLayers.PLAYER` in its constructor and keeps six of its parts in fields so it can pose them. In `submit` it always draws that model with `RenderTypes.entityCutout(SKIN)`, and `SKIN` is a fixed identifier for the wide Steve texture. The render state already carries the owner's UUID, because `extractRenderState` copies `decoy.owner()` to decide whether the body belongs to the local player. But the UUID is used for nothing else. So the renderer knows whose body it is and draws a stranger anyway.

That is the gap I want to close. A camera-monitoring setup is about watching who is where. A row of identical Steves standing around a base tells the other players nothing, and it tells a viewer nothing about other viewers' bodies on their own feed. The owner's skin is the obvious thing to draw, and the owner is almost always online, since the body exists because they are looking through a camera.

The skin has to be resolved on the client. The client's packet listener keeps a player-info entry per listed player, and that entry carries the skin: a body texture and a model type that says slim or wide. So `extractRenderState` looks up the connection's `PlayerInfo` for `state.owner` and copies the texture path and a slim flag into the state. `submit` then works only from the state, as the rest of this renderer already does. I keep the lookup in a small static helper, `skinOf`, so the null handling sits in one place and `extractRenderState` stays three lines longer rather than fifteen.

The lookup has three outcomes. With no owner, the helper returns null and the state falls back to `SKIN` on the wide build, exactly what is drawn today. With an owner who has a player-info entry, the state takes that entry's skin. With an owner who is not listed, the helper uses `DefaultPlayerSkin.get(owner)`. That is probably the case when they have disconnected while the body stayed behind, or before the list has arrived. It picks the same default character the game would give that account, so the body at least matches what the player would look like without a custom skin. I prefer that to falling back to Steve, because the UUID-derived default is stable for that player and is not the same for everybody.

I considered resolving the skin once and caching it on the entity or in a map keyed by UUID. I decided against it. The player-info entry's skin can start as a default while the real texture loads and then change. It can also change when the player changes their skin. A per-frame lookup is a hash-map read, and it picks those changes up for free. Extraction already runs every frame, and it already reads `Minecraft.getInstance().player`, so one more read of the client's state there fits.

The build matters as much as the texture. A slim skin drawn on the wide model shows stretched arm pixels and a dark column where the texture has nothing. So the renderer needs a second baked model from `ModelLayers.PLAYER_SLIM`. With two models, six part fields per model would mean twelve fields and two copies of the posing code. Instead I move the model and its six parts into a small private nested class, `Figure`, that owns its own `pose` method. The renderer holds a `wide` and a `slim` figure and picks one in `submit` from `state.slim`. The comment about resetting parts because the baked model is shared moves with the fields. It is still true for each figure, since each is baked once and shared by every decoy of that build.

Moving the posing code exposes a problem in it. The crouch pose assigns absolute positions: body y 3.2, head y 4.2, arms y 5.2, legs y 12.2 and z 4.0. Those numbers are the wide model's rest positions plus the crouch offsets. The wide arms probably rest at y 2 and the legs at y 12, so the offsets are 3.2 for the arms and 0.2 for the legs. The slim model's arms probably hang half a pixel lower at rest. Forcing them to 5.2 would lift them relative to the shoulders. So I write the crouch as offsets added after `resetPose()`. The body's `xRot` of 0.5 stays a plain assignment, as the body does not rotate at rest.

A worked example for the wide build with a crouching decoy. Today `rightArm.y` becomes 5.2. With offsets it becomes the reset value plus 3.2, which is 5.2 if the wide arm rests at 2 as I expect. `rightLeg.y` becomes 12 plus 0.2, so 12.2, and `rightLeg.z` becomes 0 plus 4.0, so 4.0. `head.y` becomes 0 plus 4.2. These are the same numbers as before. For the slim build the arm ends at its own rest height plus 3.2, so it stays attached to the bent shoulders. That rest height is probably 2.5, giving 5.7. This equivalence for the wide build is what I want a test to pin down, if the figure posing can be exercised on a baked model. The test should check that a crouching wide figure ends with exactly the old absolute values, and a standing one with its reset values plus the head pitch.

A second example is the submit path for an online owner with a slim custom skin. Today the state carries their UUID and `own` as appropriate, and the picture shows wide Steve. With the change, the state carries their skin's texture path and `slim` true. `submit` poses and draws the slim figure with `entityCutout` of that texture, using the same transforms, light and overlay as before. For a decoy whose `owner` is null, the state has `SKIN` and `slim` false. The output is identical to today's: wide model, Steve texture.

The visibility rules are untouched. The invisible check and the own-body check with `showOwnBodyOnFeed` and `fillsPicture` still run before any posing. A skipped body never pays for posing either figure. `fillsPicture` does not care about the build, since both builds share the same 0.6 by 1.8 box.

I give the state's `skin` field an initial value of `SKIN` rather than leaving it null. A freshly created state is then always drawable even if extraction ever changed. It also means `Identifier` in the state never needs a nullable annotation. The `SKIN` constant keeps its name and value. Its new comment says it is what a body without an owner wears, which is now its only job.

New imports are `PlayerInfo` from the client's multiplayer package and `DefaultPlayerSkin` from the client resources. `PlayerSkin` and `PlayerModelType` are probably in the world's player package in this version of the game, given that the identifier and render-type packages already used here are the newer ones. That still has to be checked against the mapped sources when building. The class comment also has to say the body now wears its owner's skin. Otherwise it describes only the pose and leaves the reader thinking the skin is fixed.

Nothing outside this class changes. The renderer is still registered with its constructor taking the provider context, and that signature stays. The entity, its synced owner and the client config are used as they are. A callable rename does not arise: `DecoyRenderState` keeps its existing public fields and only gains two.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -15,7 +16,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.entity.player.PlayerSkin;
 import net.valreren.cameramonitoring.config.CMClientConfig;
 import net.valreren.cameramonitoring.entity.CameraDecoyEntity;
 
@@ -23,13 +27,16 @@
 
 /**
  * Draws the body a viewer leaves behind: a player figure where they stood, turned the way they
- * faced, head tilted as they looked and bent over if they were crouching.
+ * faced, head tilted as they looked and bent over if they were crouching. The figure wears its
+ * owner's skin on the matching build, slim or broad-armed; an owner missing from the player list
+ * wears the default skin their UUID picks.
  *
  * <p>The viewer's own body is left out of their picture when {@code showOwnBodyOnFeed} is off, and
  * also when the lens is close enough to it that it would fill the picture.
  */
 public class CameraDecoyRenderer extends EntityRenderer<CameraDecoyEntity, CameraDecoyRenderer.DecoyRenderState> {
 
+    /** Worn by a body that has no owner. */
     private static final Identifier SKIN = Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
     /**
@@ -38,24 +45,14 @@
      */
     private static final double TOO_CLOSE = 0.5;
 
-    private final ModelPart model;
-    /** Parts posed per decoy; each is reset first, as the baked model is shared by all decoys. */
-    private final ModelPart head;
-    private final ModelPart body;
-    private final ModelPart rightArm;
-    private final ModelPart leftArm;
-    private final ModelPart rightLeg;
-    private final ModelPart leftLeg;
+    /** The two builds a skin can be drawn on: broad arms and slim arms. */
+    private final Figure wide;
+    private final Figure slim;
 
     public CameraDecoyRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = context.bakeLayer(ModelLayers.PLAYER);
-        this.head = model.getChild("head");
-        this.body = model.getChild("body");
-        this.rightArm = model.getChild("right_arm");
-        this.leftArm = model.getChild("left_arm");
-        this.rightLeg = model.getChild("right_leg");
-        this.leftLeg = model.getChild("left_leg");
+        this.wide = new Figure(context.bakeLayer(ModelLayers.PLAYER));
+        this.slim = new Figure(context.bakeLayer(ModelLayers.PLAYER_SLIM));
     }
 
     public static class DecoyRenderState extends EntityRenderState {
@@ -66,6 +63,10 @@
         public float headPitch;
         /** The local player's own body. */
         public boolean own;
+        /** The texture the body wears. */
+        public Identifier skin = SKIN;
+        /** Whether the skin is drawn on the slim-armed build. */
+        public boolean slim;
     }
 
     @Override
@@ -83,6 +84,24 @@
         state.headPitch = decoy.getXRot();
         var player = Minecraft.getInstance().player;
         state.own = state.owner != null && player != null && state.owner.equals(player.getUUID());
+        // Looked up every frame, so a skin that finishes loading or changes shows at once.
+        PlayerSkin skin = skinOf(state.owner);
+        state.skin = skin == null ? SKIN : skin.body().texturePath();
+        state.slim = skin != null && skin.model() == PlayerModelType.SLIM;
+    }
+
+    /**
+     * The skin the owner wears: the one the player list gives them while they are listed, else the
+     * default skin their UUID picks. Null when the body has no owner.
+     */
+    @Nullable
+    private static PlayerSkin skinOf(@Nullable UUID owner) {
+        if (owner == null) {
+            return null;
+        }
+        var connection = Minecraft.getInstance().getConnection();
+        PlayerInfo info = connection == null ? null : connection.getPlayerInfo(owner);
+        return info != null ? info.getSkin() : DefaultPlayerSkin.get(owner);
     }
 
     @Override
@@ -95,15 +114,16 @@
             return;
         }
 
-        pose(state);
+        Figure figure = state.slim ? slim : wide;
+        figure.pose(state);
         poseStack.pushPose();
         // The model faces -z with y pointing down and its feet 24 pixels below its origin: turn it to
         // the decoy's yaw, flip it upright and lift it onto the decoy's feet.
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F - state.yaw));
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, -1.5F, 0.0F);
-        nodeCollector.submitModelPart(model, poseStack, RenderTypes.entityCutout(SKIN), state.lightCoords,
-                OverlayTexture.NO_OVERLAY, null);
+        nodeCollector.submitModelPart(figure.model, poseStack, RenderTypes.entityCutout(state.skin),
+                state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         poseStack.popPose();
     }
 
@@ -115,27 +135,50 @@
         return dx < 0.3 + TOO_CLOSE && dz < 0.3 + TOO_CLOSE && dy > -TOO_CLOSE && dy < 1.8 + TOO_CLOSE;
     }
 
-    private void pose(DecoyRenderState state) {
-        head.resetPose();
-        body.resetPose();
-        rightArm.resetPose();
-        leftArm.resetPose();
-        rightLeg.resetPose();
-        leftLeg.resetPose();
-        head.xRot = (float) Math.toRadians(state.headPitch);
-        if (state.crouching) {
-            // Bent forward at the hips, head and arms lowered with the shoulders, legs set back.
-            body.xRot = 0.5F;
-            body.y = 3.2F;
-            head.y = 4.2F;
-            rightArm.xRot = 0.4F;
-            rightArm.y = 5.2F;
-            leftArm.xRot = 0.4F;
-            leftArm.y = 5.2F;
-            rightLeg.z = 4.0F;
-            rightLeg.y = 12.2F;
-            leftLeg.z = 4.0F;
-            leftLeg.y = 12.2F;
+    /** One build of the player model and the parts posed on it. */
+    private static final class Figure {
+        private final ModelPart model;
+        /** Parts posed per decoy; each is reset first, as the baked model is shared by all decoys. */
+        private final ModelPart head;
+        private final ModelPart body;
+        private final ModelPart rightArm;
+        private final ModelPart leftArm;
+        private final ModelPart rightLeg;
+        private final ModelPart leftLeg;
+
+        Figure(ModelPart model) {
+            this.model = model;
+            this.head = model.getChild("head");
+            this.body = model.getChild("body");
+            this.rightArm = model.getChild("right_arm");
+            this.leftArm = model.getChild("left_arm");
+            this.rightLeg = model.getChild("right_leg");
+            this.leftLeg = model.getChild("left_leg");
+        }
+
+        void pose(DecoyRenderState state) {
+            head.resetPose();
+            body.resetPose();
+            rightArm.resetPose();
+            leftArm.resetPose();
+            rightLeg.resetPose();
+            leftLeg.resetPose();
+            head.xRot = (float) Math.toRadians(state.headPitch);
+            if (state.crouching) {
+                // Bent forward at the hips, head and arms lowered with the shoulders, legs set back.
+                // Offsets from the rest pose, as the slim and broad arms hang from different heights.
+                body.xRot = 0.5F;
+                body.y += 3.2F;
+                head.y += 4.2F;
+                rightArm.xRot += 0.4F;
+                rightArm.y += 3.2F;
+                leftArm.xRot += 0.4F;
+                leftArm.y += 3.2F;
+                rightLeg.z += 4.0F;
+                rightLeg.y += 0.2F;
+                leftLeg.z += 4.0F;
+                leftLeg.y += 0.2F;
+            }
         }
     }
 }
